The forgot-password adapter only understands a payload stored under the key "forgotPassword". An operation document that gives that field an alias gets its answer under the alias, so reading it fails as if the required field were missing, and writing always produces the unaliased key. Let callers state which key the payload sits under, for both reading and writing. Anyone who states nothing, including users of the shared instance, should get today's behaviour.

The key is fixed in two places today. Reading passes RESPONSE_NAMES, a static list holding only "forgotPassword", to selectName, and keeps going while the result is 0. Writing calls jsonWriter.name with the same literal. A GraphQL server answers under the alias when the document uses one, so a perfectly good response can carry the same payload under another key, and this adapter has no way to be told about it.

Take a data object such as {"reset": {...}}, produced by a document that aliases the field to reset. Under the present lines selectName never yields 0 for that key, so the loop body does not run, forgotPasswordResponse stays null and Intrinsics.checkNotNull throws. With an adapter built for "reset", the name list holds "reset", selectName gives 0, and the nested object goes through ObjectAdapter and AuthResponseAdapter just as it does for the plain name. On the way out, the same adapter writes "reset" where it writes "forgotPassword" now, so what it writes can be read back by an adapter with the same setting.

I make the key a property of the adapter instance, given through a constructor. The fromJson and toJson signatures come from the Adapter interface, so there is no room for an extra argument there, and a mutable setting on INSTANCE would leak one operation's alias into every other user. Accepting both the alias and the plain name at once is also tempting, but the loop treats only index 0 as a match, and an adapter that quietly takes either key would blur which one is required. One instance, one key is easier to reason about.

The class has only an implicit public no-argument constructor, and declaring another one would remove it. I therefore declare it explicitly and let it delegate with "forgotPassword". ForgotPasswordMutation takes ForgotPasswordAdapter.INSTANCE, and that line keeps compiling and keeps the plain key. An aliased operation has to hand out its own adapter instead of INSTANCE. RESPONSE_NAMES stays public with its present content, since other code may refer to it.

Static order matters here. INSTANCE is initialised before RESPONSE_NAMES, so a no-argument constructor that borrowed the static list would store null and the shared adapter would break at its first read. Each instance builds its own list from its own name, using the same call that fills RESPONSE_NAMES, and a short comment records why the literal is repeated. A null name is rejected at construction with the same Intrinsics check the methods use for their parameters, because failing there is clearer than failing in the middle of a response. The required-field rule does not loosen: an adapter built for "reset" that meets only "forgotPassword" still throws, and the comments that speak of a fixed key need rewording to match.

Tests should pin down four things: INSTANCE still reads and writes "forgotPassword"; an adapter for "reset" reads {"reset": {...}} and writes that key; the "reset" adapter throws when only the plain key is present; and INSTANCE throws when only the alias is present. Checking INSTANCE in particular guards the initialisation order, which would be easy to upset later by a harmless-looking cleanup.

@@ -2,7 +2,8 @@
  * Reads and writes the top-level data object for the forgot-password operation. Its one required
  * field, "forgotPassword", is parsed by AuthResponseAdapter into a ForgotPasswordResponse. On
  * read, ObjectAdapter enters and leaves the nested object; on write, explicit beginObject and
- * endObject calls do the same.
+ * endObject calls do the same. An operation that aliases the field builds its own adapter with
+ * that alias, which then takes the place of "forgotPassword" on both read and write.
  */
 package app.graphql.adapter;
 
@@ -22,18 +23,36 @@
     public static final ForgotPasswordAdapter INSTANCE = new ForgotPasswordAdapter();
     public static final List<String> RESPONSE_NAMES = d_2.N("forgotPassword");
 
+    private final String responseName;
+    private final List<String> responseNames;
+
+    public ForgotPasswordAdapter() {
+        // Spelled out because RESPONSE_NAMES is still null while INSTANCE is being built.
+        this("forgotPassword");
+    }
+
+    /**
+     * @param responseName the key that holds the payload: the alias that the operation document
+     *     gives to forgotPassword, or the plain field name when it has no alias
+     */
+    public ForgotPasswordAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = d_2.N(responseName);
+    }
+
     @Override
     public ForgotPasswordData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ForgotPasswordResponse forgotPasswordResponse = null;
-        // Each "forgotPassword" key overwrites the previous value, and the loop ends at the first
-        // selectName result other than 0.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        // Each key equal to responseName overwrites the previous value, and the loop ends at the
+        // first selectName result other than 0.
+        while (jsonReader.selectName(this.responseNames) == 0) {
             // ObjectAdapter supplies the braces that AuthResponseAdapter does not read itself.
             forgotPasswordResponse = (ForgotPasswordResponse) new ObjectAdapter(AuthResponseAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
-        // The field is required: a response without "forgotPassword" throws here rather than
+        // The field is required: a response without the responseName key throws here rather than
         // returning a ForgotPasswordData with a null payload.
         Intrinsics.checkNotNull(forgotPasswordResponse);
         return new ForgotPasswordData(forgotPasswordResponse);
@@ -44,7 +63,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(forgotPasswordData, "value");
-        jsonWriter.name("forgotPassword");
+        jsonWriter.name(this.responseName);
         Adapter authResponseAdapter = AuthResponseAdapter.INSTANCE;
         // AuthResponseAdapter.toJson writes only names and values, so the object's braces must
         // surround the call in this order.
